A V4 margin response whose body carries no usable Status, either because the key is absent or because its value is null, is handled today as a successful one. It should be reported as a failure, so that users are not shown incomplete margin data as valid.

The status field in Body is a plain int with no initial value, so it is 0 until something sets it. Jackson calls setStatus only when the key is present, and MarginV4CallBack takes 0 as success. A body such as {"Message":"Unavailable"} therefore yields getStatus() of 0 and goes down the success path. An explicit null ends the same way: under Jackson's default settings a JSON null bound to a primitive parameter arrives as 0, and the setter stores it.

The cause is that Java's default value coincides with the success code, so the cure belongs where the default arises. I start the field at a value of its own, -1, which is neither 0 nor 9. The callback sends every value other than those two to failure code -2, which fits a response that cannot be judged; -3 has its own meaning tied to 9. Making getStatus return a boxed Integer would express absence more directly, but the callback compares the result with ==  0, and unboxing a null there would throw. Keeping the getter on int avoids that.

The initial value alone does not cover the null case, because the setter would still overwrite it with 0. So setStatus takes an Integer and maps null to the same -1. Source code that passes an int still compiles through boxing, though anything compiled separately against the int signature needs a rebuild. With the new lines, both {"Message":"Unavailable"} and {"Status":null} give -1, while {"Status":0} still gives 0 and {"Status":9} still gives 9. A Body built by hand and never given a status now also reads, and serialises, as -1 instead of 0.

A test should pin down those four inputs, and ideally run the absent and null ones through the callback to see failure code -2 and no call to marginV4Success. The failure message may well be null when the body has no Message either, so it is worth checking that implementers of the failure method tolerate that. It also remains to be checked that the service always sends Status on real successes, which is probably so given that the callback depends on it.

@@ -64,10 +64,13 @@
         private List<MFMargin> mFMargin = null;
         @JsonProperty("Message")
         private String message;
-        // When the key is absent, this stays 0, which MarginV4CallBack treats as success; a body
-        // whose Status was missing would therefore reach marginV4Success.
+        // Stands for a Status that the response left out or sent as null. It has to differ from 0,
+        // which MarginV4CallBack treats as success, and from 9, which it maps to failure code -3.
+        private static final int STATUS_MISSING = -1;
+        // Starts at STATUS_MISSING rather than Java's default of 0, so that a body without the key
+        // takes the general failure path and does not reach marginV4Success.
         @JsonProperty("Status")
-        private int status;
+        private int status = STATUS_MISSING;
         @JsonProperty("TimeStamp")
         private String timeStamp;
 
@@ -121,9 +124,11 @@
             this.message = message;
         }
 
+        // Takes the boxed type because Jackson, under its default settings, turns a JSON null into
+        // 0 for a primitive parameter; here null counts as a missing status.
         @JsonProperty("Status")
-        public void setStatus(int status) {
-            this.status = status;
+        public void setStatus(Integer status) {
+            this.status = status == null ? STATUS_MISSING : status;
         }
 
         @JsonProperty("TimeStamp")
